When a third-party sign-in fails, the login screen can show the error but has no way to try the same sign-in again. The parameters are gone once the request is made, so the user has to go back through the external platform just because a request was lost.

Let the view ask whether a failed third-party sign-in can be repeated, and have it repeated with exactly the same data. This should cover coded failures too. The offer lapses as soon as any new sign-in starts, token login included. Token logins themselves are not repeatable. Existing calls keep working unchanged.

The third-party path fills `loginMap`, hands it to `createPlatformAccount`, and then lets go of it. The map is a local variable, and the callback never refers to it. When `onError` runs, it does nothing but pass the message to `view.showError`, so by the time the user reads that message the presenter no longer holds anything it could send again.

That matters more here than for an ordinary request. The values in the map, such as `unionId`, probably come from an external sign-in flow the user has just completed. If the request to our own server fails because the connection dropped, those values are most likely still good, yet the only route forward is to repeat the whole external flow. The presenter is the last place that held the complete parameters, so it is the natural owner of a retry.

I could leave this to the view, which could keep its own copy of what it passed in. But every view would then need a rule for when that copy goes stale, and only the presenter sees both sign-in paths start and finish. `FlashLoginActivity` creates the presenter with itself as the view, so it can simply ask the presenter. I also don't want a new method on `LoginView`, because that would force every implementer to change for something optional.

So I keep the map of the failed attempt in a field, `failedPlatformLogin`, and offer two public methods. `canRetryThirdPartyLogin` answers whether there is something to repeat, and `retryThirdPartyLogin` repeats it, returning false without any request when there is nothing. The sending part moves into a private `sendPlatformLogin` that takes the finished map, so the first try and the repeat share one callback and behave alike towards the view.

Keeping the finished map, and not the separate arguments, means the repeat sends exactly what the first try sent. The check on `unionId` shows why that is convenient: an empty value is left out of the map altogether, and a repeat from the map leaves it out again without evaluating anything twice. Nothing in the new code alters the map after it is built, so I see no need for a copy.

Recording the failure in `onError` alone is not enough. The token callback overrides `onCodeError` and calls `super.onCodeError(code)`, so coded failures have a route of their own, and I can't be sure the base handling also ends in `onError`. I therefore override `onCodeError` in the third-party callback too, store the map first and then call the base method. If both callbacks do run for one failure, the same map is stored twice, which is harmless. I don't forward the code to `view.onErrorCode`, since the third-party callback doesn't do that today and nobody is asking for it.

The order inside `onError` matters. The map has to be stored before `view.showError(msg)`, because the view will most naturally decide whether to show a retry button at the moment it shows the message. With the opposite order, `canRetryThirdPartyLogin` would still answer false at that point.

Next is when the offer ends. Any new sign-in should clear it, whether it is another third-party attempt, a repeat or a token login, because the user has moved on. `startSignIn` does that by setting the field to null, and both paths call it before their request. A pleasant effect is that a quick second tap on a retry button finds nothing stored and returns false, so it doesn't launch a parallel repeat.

Clearing alone leaves a gap with overlapping requests. Suppose a third-party attempt is slow, the user switches to token login, and the old attempt fails afterwards. Without more care that late failure would put its map back, and the view would offer to repeat something the user had abandoned. So `startSignIn` also increments `signInCount` and returns the new number, and `keepForRetry` stores the map only if its number is still the latest.

Token login takes part only by ending the offer. A one-key token is probably meant for a single use, so sending the same one again would likely be refused, and `loginByToken` already lets a caller pass a fresh token. Its callback stays as it is.

Take a third-party sign-in with `unionId` "u-9" that fails with the message "timeout". Under the present lines the view gets `showError("timeout")` and the map is lost. Under the new lines `signInCount` goes from 0 to 1, the failure carries number 1, and the map containing "u-9" is stored before the same `showError("timeout")`. `canRetryThirdPartyLogin` is then true, and `retryThirdPartyLogin` returns true and sends that map again as sign-in 2. If sign-in 2 succeeds, the field stays null and `onLoginSuccess` gets the response as it would have the first time.

For the overlap, let the third-party attempt be number 1 and a token login started during it be number 2. When number 1 fails, the view still gets its error message as it does now, but 1 is not equal to 2, so nothing is stored and a retry returns false. The reverse case, where an older attempt succeeds after a newer one has failed, leaves the offer standing. I accept that, because a successful login most likely takes the user off the screen anyway.

One limit belongs in the method comment. If the view called the retry from inside `showError`, the new request would show its progress and then the failed request's `onFinish`, which probably runs after `onError`, would hide it again. The method is meant for a later tap, so I say so and don't build a queue for it. I also assume the callbacks arrive on the main thread, as their direct view calls suggest, so the fields need no locking.

A test should pin down that a failure through `onError` and one through `onCodeError` each make the retry available, and that the repeated request carries a map equal to the first. It should also check that a retry with nothing stored returns false and makes no request, that starting a token login withdraws the offer, and that a late failure of an older attempt does not bring it back. A last check is that `canRetryThirdPartyLogin` already answers true when called from within `showError`.

@@ -3,7 +3,8 @@
  * builds its parameters, calls a TransApi endpoint through the base presenter's request, and
  * forwards the reply to the view. Token login also uses the OneKeyLoginManager singleton, so it
  * touches the one-key authorization page as well as the view. The constructor attaches the view
- * that all callbacks use.
+ * that all callbacks use. The parameters of a third-party sign-in that failed are kept until the
+ * next sign-in starts, so that the view can have it repeated.
  */
 package app.presenter.user;
 
@@ -29,6 +30,17 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * Parameters of the latest sign-in if it was a third-party one and failed, otherwise null.
+     */
+    private Map<String, String> failedPlatformLogin;
+
+    /**
+     * Number of sign-ins started so far, token logins included. It tells the failure of the latest
+     * sign-in from the late failure of an older one.
+     */
+    private int signInCount;
+
+    /**
      * Base init runs before the view is attached; requests made afterwards rely on view being set.
      */
     public LoginPresenter(LoginView loginView) {
@@ -37,6 +49,9 @@
     }
 
     public void loginByToken(final String token) {
+        // A token login is not kept for a repeat, but it does end the offer to repeat an earlier
+        // third-party sign-in.
+        startSignIn();
         // The token is passed directly to createFlashAccount with no map; success goes to
         // onRefreshSuccess rather than onLoginSuccess.
         request(ApiClient.getInstance().create(TransApi.class).createFlashAccount(token),
@@ -95,6 +110,15 @@
         if (!TextUtils.isEmpty(unionId)) {
             loginMap.put("unionId", unionId);
         }
+        sendPlatformLogin(loginMap);
+    }
+
+    /**
+     * Sends one third-party sign-in. The first try and a repeat both come through here, so they
+     * send the same fields and report to the view in the same way.
+     */
+    private void sendPlatformLogin(final Map<String, String> loginMap) {
+        final int signInId = startSignIn();
         request(ApiClient.getInstance().create(TransApi.class).createPlatformAccount(loginMap),
                 new ApiCallback<Response<ApiResponse<LoginInfo>>>() {
             @Override
@@ -112,6 +136,8 @@
 
             @Override
             public void onError(String msg) {
+                // Kept first, so the view can already offer a retry while it shows the error.
+                keepForRetry(signInId, loginMap);
                 view.showError(msg);
             }
 
@@ -119,7 +145,58 @@
             public void onFinish() {
                 view.hideProgress();
             }
+
+            @Override
+            public void onCodeError(int code) {
+                // A coded failure can be repeated as well; the base handling stays in charge of it.
+                keepForRetry(signInId, loginMap);
+                super.onCodeError(code);
+            }
         });
+    }
+
+    /**
+     * Tells whether the latest sign-in was a third-party one that failed and can be repeated. The
+     * answer is already up to date when the failure reaches the view's showError.
+     */
+    public boolean canRetryThirdPartyLogin() {
+        return failedPlatformLogin != null;
+    }
+
+    /**
+     * Repeats the failed third-party sign-in with the same parameters. Meant for a later user
+     * action, not for a call from within showError, where the end of the failed request could still
+     * hide the progress of the new one.
+     *
+     * @return false if there is nothing to repeat, in which case no request is made
+     */
+    public boolean retryThirdPartyLogin() {
+        Map<String, String> loginMap = failedPlatformLogin;
+        if (loginMap == null) {
+            return false;
+        }
+        sendPlatformLogin(loginMap);
+        return true;
+    }
+
+    /**
+     * Marks the start of a sign-in of either kind and drops what was kept from an earlier failure.
+     *
+     * @return the number of this sign-in, to be passed to keepForRetry if it fails
+     */
+    private int startSignIn() {
+        failedPlatformLogin = null;
+        signInCount++;
+        return signInCount;
+    }
+
+    /**
+     * Keeps the parameters of a failed sign-in, unless another sign-in has started since.
+     */
+    private void keepForRetry(int signInId, Map<String, String> loginMap) {
+        if (signInId == signInCount) {
+            failedPlatformLogin = loginMap;
+        }
     }
 
     public void fetchUserInfo(int userId, int targetUserId, boolean reg, final boolean showDetail) {
